The update tests leave several everyday paths unchecked. The close button of an optional update is only checked for being visible, never for what pressing it does, and downloading is only tried on updates marked as forced. Resuming is tried from the half-way point alone, and nothing says what happens when the offered version is not newer, or when a download that failed its check is tried again. Please cover these cases, and also check which files stay on disk after a finished download. Every existing check must stay as strict as it is.

The suite is strongest on the forced update. The test for refusing one goes back on the dialog, counts the login screens that start and checks that the session has ended. Its natural opposite, an optional update that the user closes, has no such follow-through. A regression that logged people out for closing an optional dialog would pass unnoticed, and for a user that is the worst mistake this dialog could make.

So the first case I want is the mirror of the refusal: log in, offer version 2 with 0 as the second argument, press `iv_close_dialog`, wait until the fragment tagged "normal_version" is gone, advance by the same 100 and then expect zero login screens and a live session. The forced test gives one login and a false `isLoggedIn()`, and this one must give zero and true. The pair then pins the difference between the two kinds of update.

Both tests need to count login intents. At present that is a loop inside the forced test, which drains `getNextStartedActivity()` and compares class names. Copying it would leave two loops to keep in step, so I move it into `loginsStarted()` with the same drain and comparison. The forced test still expects exactly 1, so nothing is loosened.

The second gap is the resume point. The setup takes `apk.length / 2`, zeroes that many bytes in the served copy and writes the true bytes to the part file. The trick is good: a download that ignores the part hands over zeros where real bytes belong. But it looks at one split only, well away from both ends.

Take a package of 1001 bytes. Today half is 500, so the part holds bytes 0 to 499 and the server has to supply 501 more. With a kept length of 1 the part holds byte 0 only, and 1000 bytes are still to come. With a kept length of 1000 the part holds bytes 0 to 999 and a single byte remains. An updater that treats a tiny part as no part, or a nearly full one as finished, passes at 500 and fails at 1 or 1000.

I put the setup into `serveWithPart(apk, kept)`, which keeps the order of the present code: build the spoilt copy, give it to the server, then write the part. The existing test calls it with `apk.length / 2`, so it gets the same bytes on both sides as before. The two new tests call it with 1 and with `apk.length - 1`. I keep them as separate tests and not a loop in one, because a finished package left by the first round could satisfy the second without any download.

The full-length part, where the server answers 416, already has its own test with a failure and a retry. I leave that flow alone and only let it find the part through the shared helper. The edge at `apk.length - 1` sits right next to it, and together they separate "one byte missing" from "nothing missing", which is where an off-by-one in a range request would hide.

The comment on that test says a part is renamed when its download is done, yet no check states the result. After a success I therefore want the ".p" file gone and the ".apk" file present under the same md5. `assertOnlyPackageKept()` says that once, and the resume test calls it between the two hand-overs to the installer, just after the button reads 立即安装. If the updater ever copied the part and forgot it, the user would lose a package's worth of storage, and this is the check that would notice.

The file names call for some tidying first. `partFile` takes a URL, and its callers build the same string from `server.baseUrl()`, while the last test composes the ".apk" name by hand. I derive both names from one `packageUrl()` and one `downloadFile(suffix)`. `partFile` is private, so changing its parameter affects this class only. The folder, the md5 and the suffixes stay the same.

The failed check is the next open end. Today the test sees the toast 安装包校验失败, the button back at 立即升级 and no ".apk" file, and stops there. The button text promises another try, so I add a case that takes it: after the failure the server offers the real package at the same address, OK is pressed again, and the installer must receive exactly those bytes. This relies on `setLatestVersion` being callable a second time within a test. It is probably a plain setter, but that has to be checked on the first run.

Optional updates also deserve one plain download. The download cases around here pass 1 as the second argument, so a change that wires OK only for forced dialogs would slip through. The new case passes 0 with the real package and compares the bytes at the installer. It shares `updateFromLogin()` with the two resume cases: start at the login screen, press OK, return what the installer got. The longer tests keep their own steps, since they look at the dialog in between.

The last gap is the negative one: nothing says that an offer which is not newer stays silent. I offer version 1 with the forced flag set, so a dialog shown in error would be the most intrusive one. I take the installed version to be 1 or above, which is very probably so since 2 counts as newer, but it is an assumption worth confirming. Reading the version from the package manager is the alternative, yet the updater may compare against another source, and a literal matches how the other tests talk about versions.

A test for something that does not appear can pass simply by looking too early. To counter that I first check that the splash image address is stored under "ld", which shows that the server's start-up data has arrived, and then advance the clock. Only then do I assert that `AppUpdater.pendingUpdate` is null and that no fragment carries the tag. If the version answer travels in a separate request, the "ld" check proves less, but the static field and the fragment still have to be empty after the wait.

I considered adding a cancelled download and a notification check for optional updates. Neither has behaviour stated in the surrounding tests, so I would be inventing requirements. Each case I do add extends something already asserted or promised here: the close button, the part file, the rename, the button text after a failure, and the version number. The only new import is `assertNull`, and the production code is not touched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +88,55 @@
         return ((TextView) d.getDialog().findViewById(id)).getText().toString();
     }
 
-    private File partFile(String url) {
-        // For example, baseUrl + "files/app-v2.apk" gives md5 of that string + ".p" in the
-        // Downloads storage folder.
-        return new File(StorageUtil.getStorageDir(app, Environment.DIRECTORY_DOWNLOADS), HashUtil.md5(url) + ".p");
+    /** The address under which the server offers the package. */
+    private String packageUrl() {
+        return server.baseUrl() + "files/app-v2.apk";
+    }
+
+    private File downloadFile(String suffix) {
+        // For example, ".p" gives md5 of packageUrl() + ".p" in the Downloads storage folder.
+        return new File(StorageUtil.getStorageDir(app, Environment.DIRECTORY_DOWNLOADS), HashUtil.md5(packageUrl()) + suffix);
+    }
+
+    private File partFile() {
+        return downloadFile(".p");
+    }
+
+    private File packageFile() {
+        return downloadFile(".apk");
+    }
+
+    /** A finished download is renamed: the package is there and its part is not. */
+    private void assertOnlyPackageKept() {
+        assertFalse(partFile().exists());
+        assertTrue(packageFile().exists());
+    }
+
+    /**
+     * Leaves a part holding the package's first bytes, as many as kept says, and serves a copy in
+     * which those bytes are spoilt, so only a download that resumes after the part yields the package.
+     */
+    private void serveWithPart(byte[] apk, int kept) throws IOException {
+        byte[] served = apk.clone();
+        Arrays.fill(served, 0, kept, (byte) 0);
+        server.setLatestVersion(2, 1, served);
+        Files.write(partFile().toPath(), Arrays.copyOf(apk, kept));
+    }
+
+    /** Starts at the login screen, accepts the update, and returns what the installer was handed. */
+    private byte[] updateFromLogin() throws IOException {
+        UPVersionDialog dialog = updateDialog(start(LoginAct.class));
+        dialog.getDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        return installed();
+    }
+
+    /** Drains every started activity and counts the LoginAct intents. */
+    private int loginsStarted() {
+        int logins = 0;
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (started.getComponent().getClassName().equals(LoginAct.class.getName())) logins++;
+        }
+        return logins;
     }
 
     /** Waits for the installer, and returns the bytes of the package it was handed. */
@@ -138,27 +184,50 @@
         // Back on the forced dialog counts as refusing the update.
         dialog.getDialog().onBackPressed();
         advance(100);
-        int logins = 0;
-        // Drains every started activity and counts the LoginAct intents; exactly one is expected.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (started.getComponent().getClassName().equals(LoginAct.class.getName())) logins++;
-        }
-        assertEquals(1, logins);
+        assertEquals(1, loginsStarted());
         assertFalse(UserSession.getInstance().isLoggedIn());
     }
 
     @Test
+    public void closingAnOptionalUpdateKeepsTheUserLoggedIn() {
+        logIn();
+        server.setLatestVersion(2, 0, null);
+        MainV2Act main = start(MainV2Act.class);
+        UPVersionDialog dialog = updateDialog(main);
+
+        dialog.getDialog().findViewById(R.id.iv_close_dialog).performClick();
+        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("normal_version") == null);
+        advance(100);
+        assertEquals(0, loginsStarted());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerShowsNoDialog() {
+        // Marked as forced, so a dialog shown by mistake would be one the user cannot close.
+        server.setLatestVersion(1, 1, null);
+        LoginAct login = start(LoginAct.class);
+        // The server's start-up data has arrived, so the checks below do not just look too early.
+        assertEquals(server.baseUrl() + "files/splash.png", CommonSharedPrefs.getInstance().getString(app, "ld"));
+        advance(100);
+        assertNull(AppUpdater.pendingUpdate);
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("normal_version"));
+    }
+
+    @Test
+    public void anOptionalUpdateIsDownloadedAndInstalledToo() throws IOException {
+        byte[] apk = appPackage();
+        server.setLatestVersion(2, 0, apk);
+        assertArrayEquals(apk, updateFromLogin());
+        assertOnlyPackageKept();
+    }
+
+    @Test
     public void okDownloadsWithProgressResumesThePartAndHandsItToTheInstaller() throws IOException {
         byte[] apk = appPackage();
-        // For example, a 1001-byte package gives half = 500: the part holds bytes 0–499, and the
-        // served copy has those bytes zeroed.
-        int half = apk.length / 2;
-        // the part on disk is the package's first half; the served copy's first half is spoilt, so
-        // only a download that resumes after the part yields a valid package
-        byte[] served = apk.clone();
-        Arrays.fill(served, 0, half, (byte) 0);
-        server.setLatestVersion(2, 1, served);
-        Files.write(partFile(server.baseUrl() + "files/app-v2.apk").toPath(), Arrays.copyOf(apk, half));
+        // For example, a 1001-byte package leaves a part with bytes 0–499, and the served copy has
+        // those bytes zeroed.
+        serveWithPart(apk, apk.length / 2);
         LoginAct login = start(LoginAct.class);
         UPVersionDialog dialog = updateDialog(login);
 
@@ -175,6 +244,7 @@
         assertArrayEquals(apk, installed());
         assertEquals(app.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
         assertEquals("立即安装", text(dialog, R.id.btn_dialog_ok));
+        assertOnlyPackageKept();
         // The progress notification is gone once the download finishes.
         assertEquals(0, shadowOf(nm).size());
 
@@ -189,7 +259,7 @@
         server.setLatestVersion(2, 1, apk);
         // a part as long as the package, left by a download stopped before it was renamed: the
         // server answers 416 to its range
-        Files.write(partFile(server.baseUrl() + "files/app-v2.apk").toPath(), apk);
+        Files.write(partFile().toPath(), apk);
         LoginAct login = start(LoginAct.class);
         UPVersionDialog dialog = updateDialog(login);
 
@@ -213,8 +283,38 @@
         dialog.getDialog().findViewById(R.id.btn_dialog_ok).performClick();
         idleUntil(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("立即升级", text(dialog, R.id.btn_dialog_ok));
-        String url = server.baseUrl() + "files/app-v2.apk";
-        // After the failed check, no package file may remain under md5(url) + ".apk".
-        assertFalse(new File(StorageUtil.getStorageDir(app, Environment.DIRECTORY_DOWNLOADS), HashUtil.md5(url) + ".apk").exists());
+        // After the failed check, no package file may remain.
+        assertFalse(packageFile().exists());
+    }
+
+    @Test
+    public void aFailedCheckCanBeFollowedByAGoodDownload() throws IOException {
+        server.setLatestVersion(2, 1, null); // bytes that are no package
+        UPVersionDialog dialog = updateDialog(start(LoginAct.class));
+        dialog.getDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        idleUntil(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the same address now has the real package
+        byte[] apk = appPackage();
+        server.setLatestVersion(2, 1, apk);
+        dialog.getDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        assertArrayEquals(apk, installed());
+        assertOnlyPackageKept();
+    }
+
+    @Test
+    public void aPartOfOneByteIsResumed() throws IOException {
+        byte[] apk = appPackage();
+        serveWithPart(apk, 1);
+        assertArrayEquals(apk, updateFromLogin());
+        assertOnlyPackageKept();
+    }
+
+    @Test
+    public void aPartThatLacksOnlyTheLastByteIsResumed() throws IOException {
+        byte[] apk = appPackage();
+        serveWithPart(apk, apk.length - 1);
+        assertArrayEquals(apk, updateFromLogin());
+        assertOnlyPackageKept();
     }
 }
